There is no way to search the locally stored friends. The friend list built from the local user database always takes the records in order from the start and stops at the page limit. A friend further down the list cannot be found by name until every page before it has loaded. We want a search that keeps only the friends whose nickname, remark or pinyin initials match a typed keyword. It should still respect the limit, but count matches rather than records examined. The current list call, with no keyword, must behave exactly as it does today.

Today getLocalFriends takes the list of CachedRecord entries and a cap called maxFriendsWithFlag. It shrinks the loop bound to that cap, so it only ever looks at the first maxFriendsWithFlag records. For each key it finds in the database it builds a UserProfile. That profile carries the extra info, which is the record's value or the nickname as a fallback, the copied user fields, and an alias made from the pinyin initials of the upper-cased nickname. The contact list fragment calls it with its page size, so the method doubles as a paging primitive.

What is missing is any way to narrow the list by what the user types. The building blocks are already here. The nickname, the remark-like extra info and the pinyin initials are all computed in the loop, and the initials exist precisely so that Chinese names can be matched by typing Latin letters. Nothing uses them to filter. The cap makes things worse for a search: with 50 records and a cap of 20, a friend at position 35 is never even examined.

I want to keep the existing two-argument getLocalFriends exactly as it is for callers. The fragment passes its page size and expects the first page back. So the two-argument form becomes a one-line delegation to a three-argument form with a null keyword. The three-argument form trims the keyword. An empty or all-blank keyword sets a local filtering flag to false, and every branch I touch is gated on that flag. With filtering false the loop bound is still clipped to maxFriendsWithFlag, the early break never fires, no profile is skipped, and the log text ends exactly where it does now.

When filtering is on, the meaning of the cap changes on purpose. The bound is no longer clipped, so every record is examined. A check at the top of each iteration breaks out once list.size() has reached maxFriendsWithFlag. That way the cap limits how many matches come back, not how many records are looked at. I considered keeping the clipped bound and filtering inside it. But that would make the search silently miss anyone beyond the first page, which defeats the point.

The match itself goes in a small private static helper, matchesKeyword. It takes the trimmed key, the nickname, the extra info and the alias. The nickname and the extra info match when their lower-cased form contains the lower-cased key. The alias matches when it starts with the upper-cased key, since it was built from an upper-cased nickname. A prefix test on initials is what people expect. Typing two letters should find names that start with those sounds, not names that merely contain them somewhere. I use Locale.CHINA for the case mapping, just as the alias line already does, and Locale is already imported, so no new import is needed.

To pass the alias to the helper without computing the pinyin twice, I pull the toPinyinInitials result into a local String. That local goes both to setAlias and to the match. setAlias already accepts that result, so it is probably a String. The comment about a null nickname throwing stays true, because the same getNickname().toUpperCase call still runs before any filtering. The filter check sits just before list.add and uses continue. Skipped friends are still fully built, but they never reach the list.

The extra info deserves a note. When the record's value is empty it falls back to the nickname, so in that case the nickname is effectively matched twice. That is harmless. When the record does carry a value, probably a remark the user set, matching on it lets people find a friend by the name they gave them. That is likely the name they remember.

Edge cases. A keyword of only spaces trims to empty, so it behaves like no keyword at all. I think that is right for a search box where someone typed a space and nothing else. A cap of zero or less returns nothing in both modes. Without a keyword the bound becomes that value and the loop never runs. With a keyword, list.size() of 0 is already at least the cap, so the first iteration breaks. Records whose key is missing from the database are skipped in both modes, as before. In search mode they simply do not count toward the cap.

Two examples. Take 50 records, a cap of 20 and no keyword. The present lines examine indexes 0 to 19 and return however many of those exist in the database. The new lines with a null keyword do exactly the same. Now suppose the friend at index 35 has initials that probably come out as "ZS", and the keyword is "zs". The present code cannot express this query at all, and its first page never reaches index 35. The new code walks all 50 records, keeps the friend at 35 along with any other matches, and stops early only if 20 matches are found first.

The log line gets a suffix with the keyword only when filtering. The unfiltered message is therefore unchanged, and a filtered one can be told apart when reading logs. The class header comment mentions what the manager builds, so I extend it to say the profiles can be narrowed by a keyword. That way it does not undersell the class.

Nothing else in the class needs to move. The delete and remove flows, the dialogs and the listener fields are untouched. No request parameter or stored format changes either; the search is purely local over data already being read. The fragment keeps calling the two-argument form, and a search screen can call the three-argument one with its text.

A test should pin down three things. First, with a null or blank keyword the result is identical to today's for a list longer than the cap. Second, with a keyword, a matching record beyond the cap index is returned while non-matching ones are not. Third, the cap stops collection at the given number of matches. Further cases can check that an upper-case keyword still matches a lower-case nickname, that a prefix of the initials matches, and that a letter found only in the middle of the initials does not.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's friends on Android. It builds friend profiles from the local user database,
- * shows a confirmation dialog before a friend is deleted, and sends delete and remove requests
+ * optionally keeping only those whose nickname, extra info or pinyin initials match a search
+ * keyword, shows a confirmation dialog before a friend is deleted, and sends delete and remove requests
  * through asynchronous HTTP with callbacks that get this manager. The confirmation and progress
  * dialogs are kept in fields so the dismiss methods can close them, and each dismiss clears its
  * field so the next show builds a new one. The static deleteFriend takes the manager as a
@@ -110,16 +111,34 @@
 	 * 获取本地好友列表
 	 */
 	public final List getLocalFriends(List ids, int maxFriendsWithFlag) {
+		return getLocalFriends(ids, maxFriendsWithFlag, null);
+	}
+
+	/**
+	 * 按关键字获取本地好友列表
+	 * @param ids 缓存的好友记录
+	 * @param maxFriendsWithFlag 返回好友数量上限
+	 * @param keyword 搜索关键字，为空时不过滤
+	 */
+	public final List getLocalFriends(List ids, int maxFriendsWithFlag, String keyword) {
 		List list = new ArrayList();
-
-		// The loop is capped at maxFriendsWithFlag. For example, 50 records with a cap of 20
-		// examine only the first 20.
+		// Surrounding blanks are ignored, and a keyword of only blanks counts as no keyword.
+		String key = keyword == null ? "" : keyword.trim();
+		boolean filtering = key.length() > 0;
+
+		// Without a keyword the loop is capped at maxFriendsWithFlag. For example, 50 records with
+		// a cap of 20 examine only the first 20. With a keyword every record is examined and the
+		// cap limits the matches instead, so a friend deep in the list can still be found.
 		int size = ids.size();
-		if(size > maxFriendsWithFlag){
+		if(!filtering && size > maxFriendsWithFlag){
 			size = maxFriendsWithFlag;
 		}
 		
 		for (int i = 0; i < size; i++) {
+			// Once the cap of matches is reached there is nothing more to collect.
+			if (filtering && list.size() >= maxFriendsWithFlag) {
+				break;
+			}
 
 			// Each entry must be a CachedRecord whose content is the user key. Keys missing from
 			// the database are skipped, so the list can be shorter than the cap.
@@ -144,15 +163,38 @@
 				user.setWemeNo(userBean.getWemeNo());
 				// The alias is the pinyin initials of the upper-cased nickname, so a null nickname
 				// throws here.
-				user.setAlias(PinyinUtils.toPinyinInitials(user.getNickname()
-						.toUpperCase(Locale.CHINA)));
+				String alias = PinyinUtils.toPinyinInitials(user.getNickname()
+						.toUpperCase(Locale.CHINA));
+				user.setAlias(alias);
+				// A friend that does not match the keyword is left out.
+				if (filtering && !matchesKeyword(key, user.getNickname(), extra_info, alias)) {
+					continue;
+				}
 				list.add(user);
 			}
 		}
 
-		LogUtil.logWithTag(ContactListFragment.TAG, "ContactHelper::getAllLocalFriends contact list from database size: " + list.size());
+		LogUtil.logWithTag(ContactListFragment.TAG, "ContactHelper::getAllLocalFriends contact list from database size: " + list.size()
+				+ (filtering ? ", keyword: " + key : ""));
 
 		return list;
+	}
+
+	/**
+	 * 判断好友是否匹配搜索关键字
+	 * The nickname and extra info match when they contain the keyword, ignoring case. The pinyin
+	 * initials match when they start with the upper-cased keyword, so typing the first letters of
+	 * a name finds it.
+	 */
+	private static boolean matchesKeyword(String key, String nickname, String extraInfo, String alias) {
+		String lowerKey = key.toLowerCase(Locale.CHINA);
+		if (nickname != null && nickname.toLowerCase(Locale.CHINA).contains(lowerKey)) {
+			return true;
+		}
+		if (extraInfo != null && extraInfo.toLowerCase(Locale.CHINA).contains(lowerKey)) {
+			return true;
+		}
+		return alias != null && alias.startsWith(key.toUpperCase(Locale.CHINA));
 	}
 
 	public final void notifyFriendChanged() {
